The capabilities resource tests cover too little of what the resource promises. The content test uses a map with a single entry and only checks that this entry appears somewhere in the list. A resource that dropped entries, returned just one of them, or added extra ones would still pass. Nothing checks what an empty service result gives as a body. The Cache-Control header is only checked when no capabilities exist. The tests should pin down that the body holds exactly the service's values, that an empty result gives an empty list, and that the ten-minute cache header is always sent.

The content test, getCapabilities, stubs the mocked CapabilityService with a singleton map and checks the response in three steps. It asserts the response is not null, asserts the entity is an instance of List, and after an unchecked cast asserts the list contains the stubbed entity with hasItem. The cache test, getCapabilitiesSetsMaxAgeCacheControl, leaves the mock unstubbed. So, as its comment says, the service hands back an empty map. The test then digs the single Cache-Control value out of the metadata and checks a max age of 600.

The weakness is in what these checks leave open. hasItem only asks that the stubbed value is present. With one entry in the map, it cannot tell a list built from every value apart from one built from the first value only. It says nothing against duplicates or extra elements either. Take a map of "first-key" to one entity and "second-key" to another. A resource that returned a list holding just the first entity would pass every test today. Under the new checks, hasSize(2) fails for it, and containsInAnyOrder(first, second) fails too. The empty case is also never pinned down on the body side. The cache test runs against an empty map but never looks at the entity. The header, for its part, is never checked when there actually are capabilities, so a resource that attached it only on the empty path would slip through.

I plan three new tests and one sharper check. getCapabilities gains hasSize(1) next to its hasItem, so the single-entry case states that the list holds nothing else. A new test stubs a two-entry HashMap and expects exactly those two values in any order. Order is not asserted because a map gives no ordering guarantee worth relying on, and the resource probably just copies the values in whatever order they come. Another test stubs an explicitly empty map and expects an empty list, not null and not some other type. A third test stubs a non-empty map and runs the same Cache-Control assertions as the existing cache test.

Repeating the instanceOf-then-cast sequence in three tests, and the metadata walk in two, would bury the intent of each test. I am moving both into private static helpers. entityListOf asserts the response is not null, asserts the entity is a List, and returns the cast list under @SuppressWarnings("unchecked"). The comment about the cast being guarded by the instanceOf assertion moves with it. assertMaxAgeCacheControl holds the existing metadata checks unchanged: non-null metadata, exactly one Cache-Control value, a CacheControl instance, and max age 600, with the comment that this is ten minutes. Both tests that check the header call it.

I considered a parameterised test or a shared fixture method that builds the stubbed map. For four small tests that is heavier than the code it replaces. It would also hide the stubbing, which is the one line that differs between cases. Helpers that only wrap assertions keep each test's setup in plain sight.

Nothing is loosened. The original getCapabilities still asserts non-null, List type and hasItem, now through the helper. It also gains a size check. The original cache test keeps every assertion it had and still runs against the unstubbed mock, so its comment about the empty map stays true.

There is one edge in the two-entry test. The entities are created with the no-argument constructor, so if ApplicationWithCapabilitiesEntity defines equals by value, the two instances may compare equal. containsInAnyOrder still behaves correctly in that case, because it matches each expected item to one distinct element. hasSize(2) independently rules out the one-element result. The keys are arbitrary strings, in line with the existing comment that keys are never asserted on. The empty-map stub uses Collections.<String, ApplicationWithCapabilitiesEntity>emptyMap() so the type arguments are explicit for thenReturn. For the new HashMap I spell out the type arguments rather than rely on the diamond, to stay safe on whatever source level the module builds with.

The imports need HashMap and Map from java.util. From org.hamcrest.Matchers, which the file already draws hasItem, instanceOf and is from, they need containsInAnyOrder, empty and hasSize. No new library is involved. The class header comment also needs to reflect the broader coverage: exactly the service's values, the empty case, and the cache header whether or not capabilities exist.

These tests probably assume the resource builds its list straight from the map's values and sets the cache header on every response. That is what the existing header comment and the cache test's comment already describe. If the resource ever starts filtering values, the two-entry test is the one that will flag it, and it should.

@@ -1,14 +1,17 @@
 /*
  * Unit tests for the REST resource that publishes capabilities, with a mocked capability service
- * feeding it. They check that the response body is a list made from the service's map values, and
- * that the response carries exactly one Cache-Control header with a max age of 600 seconds.
+ * feeding it. They check that the response body is a list holding exactly the service's map values,
+ * including the empty case, and that the response carries exactly one Cache-Control header with a
+ * max age of 600 seconds whether or not any capabilities are published.
  */
 package com.atlassian.plugins.navlink.producer.capabilities.rest;
 
 import com.atlassian.plugins.navlink.producer.capabilities.services.CapabilityService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.HttpHeaders;
@@ -17,7 +20,10 @@
 
 import org.junit.Test;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertNotNull;
@@ -45,13 +51,34 @@
         final Response response = resource.getCapabilities();
 
         assertNotNull(response);
-        assertThat(response.getEntity(), instanceOf(List.class));
-
-        // The cast is unchecked. The instanceOf assertion above fails the test first if the body
-        // is not a list.
-        final List<ApplicationWithCapabilitiesEntity> entityList = (List<ApplicationWithCapabilitiesEntity>) response.getEntity();
+        final List<ApplicationWithCapabilitiesEntity> entityList = entityListOf(response);
 
         assertThat(entityList, hasItem(applicationWithCapabilitiesEntity));
+        assertThat(entityList, hasSize(1));
+    }
+
+    @Test
+    public void getCapabilitiesReturnsEveryApplication() {
+        final ApplicationWithCapabilitiesEntity first = new ApplicationWithCapabilitiesEntity();
+        final ApplicationWithCapabilitiesEntity second = new ApplicationWithCapabilitiesEntity();
+        // Only the map's values are exposed, so the keys are again arbitrary.
+        final Map<String, ApplicationWithCapabilitiesEntity> applications = new HashMap<String, ApplicationWithCapabilitiesEntity>();
+        applications.put("first-key", first);
+        applications.put("second-key", second);
+        when(capabilityServiceMock.getApplicationsWithCapabilities()).thenReturn(applications);
+
+        final List<ApplicationWithCapabilitiesEntity> entityList = entityListOf(resource.getCapabilities());
+
+        assertThat(entityList, hasSize(2));
+        assertThat(entityList, containsInAnyOrder(first, second));
+    }
+
+    @Test
+    public void getCapabilitiesReturnsEmptyListWhenNoApplications() {
+        when(capabilityServiceMock.getApplicationsWithCapabilities())
+                .thenReturn(Collections.<String, ApplicationWithCapabilitiesEntity>emptyMap());
+
+        assertThat(entityListOf(resource.getCapabilities()), empty());
     }
 
     @Test
@@ -60,6 +87,29 @@
         // header is therefore expected even when there are no capabilities.
         final Response response = resource.getCapabilities();
 
+        assertMaxAgeCacheControl(response);
+    }
+
+    @Test
+    public void getCapabilitiesSetsMaxAgeCacheControlWhenApplicationsExist() {
+        when(capabilityServiceMock.getApplicationsWithCapabilities())
+                .thenReturn(Collections.singletonMap("some-string", new ApplicationWithCapabilitiesEntity()));
+
+        assertMaxAgeCacheControl(resource.getCapabilities());
+    }
+
+    /**
+     * Reads the response body as the list of applications. The cast is unchecked, so the
+     * instanceOf assertion runs first and fails the test if the body is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ApplicationWithCapabilitiesEntity> entityListOf(final Response response) {
+        assertNotNull(response);
+        assertThat(response.getEntity(), instanceOf(List.class));
+        return (List<ApplicationWithCapabilitiesEntity>) response.getEntity();
+    }
+
+    private static void assertMaxAgeCacheControl(final Response response) {
         final MultivaluedMap<String, Object> metadata = response.getMetadata();
         assertNotNull(metadata);
 
